The mobile login screen's text snippets each spell out their whole styling. The three field hints repeat the same width, alignment, color and size, and the login and cancel button labels repeat the same white 16 sp text with 0.1 sp spacing. The preview login label is a second full copy of the real one, so the two can drift apart. Keep the hint look and the button label look in one place each, and make the preview login label always match the real one. Nothing on screen may change, and existing names and types must keep working.

The three hints, `dddContent`, `cellPhoneContent` and `enterCodeSmsContent`, each call `Text` with the same arguments: `Modifier.fillMaxWidth()`, `TextAlign.Center`, the `homeEditTextHintColor` resource and `16.sp`. Only the string resource differs, apart from `dddContent` also passing `maxLines = 1`. The button labels follow the same pattern with another style: `Color.White`, `16.sp` and `0.1.sp` of letter spacing. Someone who wants to adjust the hint size has to find three places and get all of them right, and a missed one would show up only as a slight mismatch between fields.

The preview label is the weakest spot. `loginButtonPreviewContent` repeats the body of `loginButtonContent` argument for argument, down to `R.string.button_login`. A preview is useful only while it shows what the real button shows, and here nothing but discipline keeps the two aligned. If the real label got a different size tomorrow, the preview would go on drawing the old one without any complaint from the compiler.

I give each look a single private composable inside the object: `HintText` for the field hints and `ButtonLabel` for the button texts. Each takes the string resource id and draws the `Text`, so the lambdas are left stating only what makes them different. I put both after the public values, so the values stay together at the top and the shared drawing code sits below them.

For the preview I go one step further and assign `loginButtonContent` to `loginButtonPreviewContent` directly. Calling `ButtonLabel` with the same string id would share the styling but would still leave two places naming the text. With the assignment there is only one definition to change. Initialization order matters here, because properties of an object are initialized in the order they are written; `loginButtonContent` is declared earlier in the object, so it already holds its lambda when the preview value reads it. The declared type is the same on both sides, so it needs no conversion.

Another route would be a shared `TextStyle` passed to every `Text`. That would gather the size, alignment and spacing, but the hint color comes from `colorResource`, which has to be read in composition, and the full-width modifier is not part of a text style at all. I would also have to think about how a passed style combines with the theme's current one. Keeping the same explicit `Text` arguments inside a small composable avoids that question, because `Text` receives what it receives today.

The one real difference among the hints is the line limit, so `HintText` needs a parameter for it. Its default is `Int.MAX_VALUE`, which is also the default of `Text` itself, so the two hints that pass nothing today keep their unlimited lines. `dddContent` passes `maxLines = 1` explicitly. I do not want to give every hint one line just because it would make the helper simpler: a long translation of the cell phone hint may wrap today, and cutting it off would be a visible change.

Take `dddContent` first. Today it draws `R.string.ddd` centered over the full width at 16 sp with a limit of 1 line; afterwards it calls `HintText` with that id and `maxLines = 1`, and the `Text` inside gets the same id, width, alignment, color, size and limit. For `cancelButtonContent`, today's lambda draws `R.string.button_cancel` in white at 16 sp with 0.1 sp spacing, and the new one reaches a `Text` with those same three values through `ButtonLabel`.

The names, visibility and types of all six values stay as they are. The login screen calls `loginButtonContent(this)` and `cancelButtonContent(this)` from its button slots, and both still accept the `RowScope` receiver and draw the same label. `ButtonLabel` does not ask for that scope, since the label uses nothing from it. The only thing code could observe is that the preview value and the real login value are now the same lambda object, which is harmless and in fact the guarantee I am after. I leave the resource id parameters as plain `Int`; a resource annotation would be a nice lint aid, but it would bring in another import for two private functions whose every call is a few lines away.

A compose test could render each value and check the displayed string, and for the area code hint also read the text layout and confirm that a narrow width still yields a single line, while the cell phone hint can wrap under the same constraint. A plain assertion that `loginButtonPreviewContent` and `loginButtonContent` are the same instance pins the preview guarantee cheaply and would fail if someone split them again. If the project has screenshot tests, which still has to be checked, their existing images should match without being re-recorded.

@@ -26,60 +26,48 @@
      * line.
      */
     internal val dddContent: @Composable () -> Unit = {
+        HintText(textId = R.string.ddd, maxLines = 1)
+    }
+
+    internal val cellPhoneContent: @Composable () -> Unit = {
+        HintText(textId = R.string.cell_phone)
+    }
+
+    internal val loginButtonContent: @Composable() (RowScope.() -> Unit) = {
+        ButtonLabel(textId = R.string.button_login)
+    }
+
+    internal val enterCodeSmsContent: @Composable () -> Unit = {
+        HintText(textId = R.string.enter_codeSMS)
+    }
+
+    /**
+     * Draws exactly the same text and styling as loginButtonContent.
+     */
+    internal val loginButtonPreviewContent: @Composable() (RowScope.() -> Unit) = loginButtonContent
+
+    internal val cancelButtonContent: @Composable() (RowScope.() -> Unit) = {
+        ButtonLabel(textId = R.string.button_cancel)
+    }
+
+    /** The look shared by all field hints. */
+    @Composable
+    private fun HintText(textId: Int, maxLines: Int = Int.MAX_VALUE) {
         Text(
-            text = stringResource(id = R.string.ddd),
+            text = stringResource(id = textId),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             color = colorResource(id = R.color.homeEditTextHintColor),
             fontSize = 16.sp,
-            maxLines = 1
+            maxLines = maxLines
         )
     }
 
-    internal val cellPhoneContent: @Composable () -> Unit = {
+    /** The look shared by all button labels. */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
         Text(
-            text = stringResource(id = R.string.cell_phone),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            color = colorResource(id = R.color.homeEditTextHintColor),
-            fontSize = 16.sp
-        )
-    }
-
-    internal val loginButtonContent: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.button_login),
-            color = Color.White,
-            fontSize = 16.sp,
-            letterSpacing = 0.1.sp
-        )
-    }
-
-    internal val enterCodeSmsContent: @Composable () -> Unit = {
-            Text(
-                text = stringResource(id = R.string.enter_codeSMS),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.homeEditTextHintColor),
-                fontSize = 16.sp
-            )
-        }
-
-    /**
-     * Draws exactly the same text and styling as loginButtonContent.
-     */
-    internal val loginButtonPreviewContent: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.button_login),
-            color = Color.White,
-            fontSize = 16.sp,
-            letterSpacing = 0.1.sp
-        )
-    }
-
-    internal val cancelButtonContent: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.button_cancel),
+            text = stringResource(id = textId),
             color = Color.White,
             fontSize = 16.sp,
             letterSpacing = 0.1.sp
